The promotional image dialog currently opens as soon as it is built, while its image is still downloading in the background. The user first sees an empty full-screen dialog. If the download fails or stalls, that empty dialog stays up, and the promo is still recorded as shown. When the dialog is not cancelable, the only way out is to tap the blank area, which opens the promotion link.

The dialog should appear only once its image has loaded, and only if the screen is still alive at that point. The download should give up after a reasonable time. A failed load should show nothing and should not count as having shown the promo.

Right now `show` builds the dialog, creates an `ImageLoadTask` for the image view and executes it immediately. It then attaches the click listener and lays out the frame. After that it checks `PromoUtils.isActivityAlive((Activity)context)`, calls `PromoUtils.saveFlag(false, context)` and calls `dialog.show()`. The task is asynchronous, so `show` returns with a visible dialog whose `ImageView` has no bitmap yet. The bitmap arrives later through `onPostExecute` into `displayBitmap`, and nothing waits for it.

The problem is that these two steps are not connected. The window background is set to `Color.TRANSPARENT`, the layout is screen-sized, and outside touches are ignored through `setCanceledOnTouchOutside(false)`. Until the bitmap arrives, the user therefore looks at an invisible full-screen layer that swallows input. If `doInBackground` fails, it catches the exception and returns `null`. `setImageBitmap(null)` then leaves the view empty for good.

When the caller passes `cancelable` as false, back does nothing either. The only reaction left is the click listener, which fires an intent for `clickUrl` and dismisses the dialog. A user who taps an apparently blank screen ends up in the promotion. On top of that, `saveFlag(false, context)` has already run, so the promo is marked as handled even though no image was ever shown.

There is also the download itself. `url.openStream()` uses the default connection with no connect or read timeout. On a flaky network the request can hang for a long time, and the empty dialog hangs with it.

Here is an unreachable image URL under the present lines. The dialog becomes visible at once, the flag is saved, the task returns `null`, and the screen stays covered by an empty layer until the user taps it or, if cancelable, presses back. Under the new lines the dialog is built but never shown. The task returns `null`, `onPostExecute` returns early, and the flag is not written. The caller sees nothing, and the promo is still pending for a later attempt.

Here is a reachable URL. Today the dialog appears empty and the picture pops in once decoding finishes. With the change the dialog appears only after the bitmap is decoded, already showing the picture.

The fix I want is to make the background task own the moment of display. `ImageLoadTask` gets the `Dialog` and the `Context` alongside the `ImageView`. Its `onPostExecute` then decides three things in order. If the bitmap is `null`, it stops. If the activity is no longer alive, it recycles the bitmap and stops. Otherwise it calls `displayBitmap`, then `PromoUtils.saveFlag(false, context)`, then `dialog.show()`. The `//Se genero el dialogo` comment moves with the flag call, so it keeps describing the right moment. I add a short Spanish comment in the same style for the early return on failure.

In `show`, task creation moves from before the click listener to the end, after the existing alive check. The existing `if(!PromoUtils.isActivityAlive((Activity)context))` stays where it is and keeps its cast. A context that is not an `Activity` therefore still fails with the same `ClassCastException` inside the try block and still comes out of `show` wrapped in a `RuntimeException`, exactly as today. The second check in `onPostExecute` casts the same context again, and that cast has already succeeded once.

A side benefit of the early check coming first: a dead activity no longer triggers a network request at all. Today the task is fired before that check and downloads the image even when the dialog is never shown.

I considered keeping the task as it is and calling `dialog.show()` from an anonymous subclass that overrides `displayBitmap` inside `show`. That would split the display logic across two places and still leave `displayBitmap` unaware of failures. It would also keep the null path calling `setImageBitmap(null)` on a view nobody will see.

I also considered showing the dialog with a placeholder or spinner. That still puts an unwanted layer on screen when the load fails, which is exactly the case I want to remove. Passing the dialog and context into the task keeps the constructor private to this file. `ImageLoadTask` is a private nested class, so no other code depends on its signature.

For the download, I replace `url.openStream()` with `url.openConnection()` and set a connect timeout and a read timeout on the `URLConnection` before calling `getInputStream()`. This needs `java.net.URLConnection` imported next to `java.net.URL`. The values are constants inside the task: ten seconds to connect and fifteen to read. The try-with-resources around the stream and the catch that prints the stack trace and leaves `bitmap` as `null` stay as they are. A timeout therefore lands in the same failure path as any other error. An HTTP error status probably also ends up there, because `getInputStream` throws for it on HTTP connections.

Edge cases. The user may leave the screen while the download runs. The alive check in `onPostExecute` catches that. This also avoids the window token error `dialog.show()` would otherwise raise on a finished activity, and that exception would now be outside `show`'s try block, so the check matters more than before. `BitmapFactory.decodeStream` can return `null` for data that is not an image, and that is handled like a network failure. Recycling the bitmap on the dead-activity path is safe because it has not been handed to the view yet.

The task holds the context for the length of the download. The `ImageView` it already held keeps the same context alive anyway, so the lifetime does not get worse. The click listener is unchanged. It can only be reached once the dialog is visible, and by then a bitmap is in place.

What a caller notices is that `show` now returns before the dialog is on screen, and that a promo whose image fails to load is neither shown nor flagged. The one call site passes context, both URLs, `cancelable` and `nameImage` exactly as before, so it compiles and behaves the same except for these timing differences. Whether `PromoChecker` relies on the flag being set synchronously after `show` still has to be checked. It probably re-reads it only on a later check, in which case a retry after a failed load is the intended result.

A test should pin down four cases. With a failing URL, `dialog.isShowing()` stays false and `saveFlag` is never called. With a valid image and a live activity, the dialog shows after `onPostExecute` and the view holds the bitmap. With the activity finished before the result arrives, the dialog is never shown. A non-activity context should still throw from `show` itself.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import strings.StringDecoder;
 
@@ -39,9 +40,6 @@
 
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageLoadTask task = new ImageLoadTask(imageView);
-            task.execute(imageUrl);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +80,9 @@
             if(!PromoUtils.isActivityAlive((Activity)context)){
                 return;
             }
-            PromoUtils.saveFlag(false, context); //Se genero el dialogo      
-            dialog.show();
+            // El dialogo se muestra solo cuando la imagen termina de cargar
+            ImageLoadTask task = new ImageLoadTask(imageView, dialog, context);
+            task.execute(imageUrl);
             
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -91,10 +90,17 @@
     }
 
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         ImageView imageView;
+        Dialog dialog;
+        Context context;
 
-        public ImageLoadTask(ImageView imageView) {
+        public ImageLoadTask(ImageView imageView, Dialog dialog, Context context) {
             this.imageView = imageView;
+            this.dialog = dialog;
+            this.context = context;
         }
 
         @Override
@@ -103,7 +109,10 @@
             Bitmap bitmap = null;
             try {
                 URL url = new URL(imageUrl);
-                try (InputStream in = url.openStream()) {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             } catch (Exception e) {
@@ -114,7 +123,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // La imagen no se pudo cargar: no se muestra un dialogo vacio
+                return;
+            }
+            if (!PromoUtils.isActivityAlive((Activity) context)) {
+                result.recycle();
+                return;
+            }
             displayBitmap(result);
+            PromoUtils.saveFlag(false, context); //Se genero el dialogo
+            dialog.show();
         }
 
         protected void displayBitmap(Bitmap bitmap) {
